When an order arrives without its total or deposit total, the app records 0.0 for it, even if the products, the deposits or the paid amount in the same order give the figure. The paid amount is then rebuilt from those zeros, and a deposit without its own amount gets a receipt for 0.0. Missing amounts should be worked out, to the cent, from the rest of the order whenever it settles them, including the one receipt that lacks its amount. Amounts that are sent must be kept as they are, and anything still undetermined should stay 0.0.

comandaDe reads the order's amounts one key at a time. A missing or non-numeric total becomes 0.0, and so does a missing deposit_total. Only paid_total has a smarter fallback, because it is rebuilt as total plus depositos. That fallback relies on the two values above it, so when they are invented zeros, pagado is an invented zero too.

The waste is that the same JSON object often holds the answer. The order has a products array and a deposits array, and comprobanteDe already reads an amount from each deposit node. The existing rule for pagado also states how the figures relate: the paid amount is the total plus the deposits. If two of the three are known, the third follows.

Take an order with no total, deposit_total or paid_total. It has one product with subtotal 1500, one product with subtotal 200 marked is_deposit, and one deposit node without an amount. Today total, depositos and pagado are all 0.0, and the receipt has monto 0.0. With the new code the marked product gives depositos 200.0, the other product gives total 1500.0, and pagado becomes 1700.0. The single receipt without an amount takes the whole 200.0.

The smallest fix would be to put a longer elvis chain on each of the two locals in comandaDe. I decide against it because the amounts depend on each other in both directions: the total may need the deposits, and the deposits may need the total. Each step also has to tell "unknown" from "zero". I therefore settle all three in importesDe, which keeps nullable intermediate values and applies 0.0 only at the end, and comandaDe just copies the results.

The order of the sources matters. A value that is sent always wins, so an order with total 1500 and deposit_total 200 still gives 1700 for pagado. For deposits, the receipts' amounts come next, then the products marked is_deposit. For the total, the unmarked products come next. Subtraction from paid_total comes last for both, because it explains the difference only indirectly.

A partial sum is worse than no sum, since it looks like a real figure. If one of three products lacks its subtotal, adding up the other two would understate the total with nothing to show for it. sumaDe therefore returns null when any node lacks the amount, and also when there are no nodes, and the next source gets its turn. An empty list must not count as a sum of zero, or an absent products array would block the subtraction from paid_total.

I have to be careful not to invent deposits. If total is 1500 and paid_total is 1700 but the order has no deposit node and no marked product, the difference of 200 could be a surcharge. In that case depositosConocidos is 0.0, as it is today, and the difference is left alone. Subtraction fills in the deposits only when the order shows that there are some and their amounts cannot be added up.

A second example covers that path. The order has total 1500, paid_total 1700, no deposit_total, no product marked as a deposit, and two deposit nodes, of which only the first has an amount, 150. Today depositos is 0.0 and the receipts carry 150.0 and 0.0. With the new code the receipts cannot be summed, so depositos becomes 1700 minus 1500, which is 200.0, and the second receipt gets the remaining 50.0.

That remainder rule applies only when exactly one receipt lacks its amount. With two gaps there is no way to split the rest, so both stay at 0.0. restaDe also refuses to produce a negative figure: if the known receipts already exceed the deposits, the missing one stays at 0.0. comprobanteDe receives the figure through a second parameter that defaults to 0.0, so a call that passes only the node still compiles and gives the same result.

Adding and subtracting Double values leaves noise, such as 0.30000000000000004 for 0.1 plus 0.2. These figures probably end up on a printed ticket and in comparisons, so sumaDe and restaDe round to cents through aCentavos. I do not round values that are sent, and I leave the existing total plus depositos expression unrounded, so orders that carry their amounts give exactly the same numbers as before.

One assumption deserves a check against real orders: the products marked is_deposit are not part of total. The existing formula points that way, because adding depositos to a total that already contained them would count them twice. If a deposit came in the products array without its mark, the derived total would include it, and nothing in the order would let me detect that. I also leave efectivo at 0.0 when cash_amount is missing, because a missing cash figure may well mean that the payment was not split.

Tests should pin down both examples with all their amounts, and an order with total 1500 and deposit_total 200 that still gives 1700. They should also cover a product without a subtotal, once with paid_total present, where the total comes from the subtraction, and once without it, where the total stays at 0.0. Further cases are a surcharge without deposits, where depositos must stay at 0.0, two receipts without amounts, and known receipts that exceed deposit_total. The header comment says that missing keys become fixed defaults, so it has to mention this exception.

@@ -3,8 +3,10 @@
  * Every read goes through texto, which takes a primitive's content as text, so numero also
  * accepts numbers sent as strings such as "12.5", and bool is true for both the literal true and
  * the string "true". Missing or wrongly typed keys never throw: they become null, empty lists or
- * the fixed defaults in each builder. comandaDe is the entry point for an order: it calls lineasDe
- * for the items and comprobanteDe once per deposit node, and none of these functions keep state.
+ * the fixed defaults in each builder, except that comandaDe first tries to work out a missing
+ * amount from the rest of the order. comandaDe is the entry point for an order: it calls lineasDe
+ * for the items, importesDe for the amounts and comprobantesDe for the deposit receipts, and none
+ * of these functions keep state.
  */
 package app.rendato.point.data
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlin.math.round
 
 // --- Funciones de extracción (JSON → modelos) -----
 
@@ -42,6 +45,19 @@
 internal fun JsonElement.comoLista(): List<JsonElement> =
     runCatching { jsonArray.toList() }.getOrDefault(emptyList())
 
+/** Redondea [importe] a centavos, para no arrastrar el error de sumar y restar Double. */
+private fun aCentavos(importe: Double): Double = round(importe * 100) / 100
+
+/** Suma de la clave [k] en [nodos]. Sin nodos, o si a alguno le falta el número → null. */
+private fun sumaDe(nodos: List<JsonObject>, k: String): Double? {
+    val importes = nodos.map { it.numero(k) ?: return null }
+    return if (importes.isEmpty()) null else aCentavos(importes.sum())
+}
+
+/** [mayor] menos [menor]. Si falta alguno o el resultado sería negativo → null. */
+private fun restaDe(mayor: Double?, menor: Double?): Double? =
+    if (mayor == null || menor == null || mayor < menor) null else aCentavos(mayor - menor)
+
 /** Mensajes de los avisos de stock de [json]. */
 internal fun avisosDe(json: JsonObject): List<String> =
     json.lista("stock_warnings").mapNotNull { it.texto("message") }
@@ -64,8 +80,8 @@
     qr = json.texto("qr_key"), evento = json.texto("event"),
 )
 
-/** Un comprobante de depósito desde su nodo. */
-internal fun comprobanteDe(json: JsonObject): ComprobanteDeDeposito {
+/** Un comprobante de depósito desde su nodo. Si el nodo no trae importe, usa [montoSiFalta]. */
+internal fun comprobanteDe(json: JsonObject, montoSiFalta: Double = 0.0): ComprobanteDeDeposito {
     // Missing uuid, key and name become empty strings rather than null. A missing title falls back
     // to the fixed heading. legend keeps only primitive entries, so nested objects are dropped,
     // and a legend that is not an array yields an empty list.
@@ -73,7 +89,7 @@
         uuid = json.texto("uuid").orEmpty(),
         key = json.texto("key").orEmpty(),
         nombre = json.texto("name").orEmpty(),
-        monto = json.numero("amount") ?: 0.0,
+        monto = json.numero("amount") ?: montoSiFalta,
         conReintegro = json.bool("refundable"),
         titulo = json.texto("title") ?: "COMPROBANTE DE DEPÓSITO",
         evento = json.texto("event"), fechaEvento = json.texto("event_date"),
@@ -84,18 +100,45 @@
     )
 }
 
+/** Comprobantes de la comanda. Si solo a uno le falta el importe, recibe el resto de [depositos]. */
+private fun comprobantesDe(json: JsonObject, depositos: Double): List<ComprobanteDeDeposito> {
+    val nodos = json.lista("deposits")
+    val conocidos = nodos.mapNotNull { it.numero("amount") }
+    val resto = if (nodos.size - conocidos.size == 1) restaDe(depositos, conocidos.sum()) else null
+    return nodos.map { comprobanteDe(it, resto ?: 0.0) }
+}
+
+/** Importes de una comanda, completados con su detalle donde faltaban. */
+private class ImportesComanda(val total: Double, val depositos: Double, val pagado: Double)
+
+/** Importes de la comanda [json]. Lo que viene informado nunca se recalcula. */
+private fun importesDe(json: JsonObject): ImportesComanda {
+    val pagado = json.numero("paid_total")
+    val nodos = json.lista("deposits")
+    val (lineasDeposito, lineasConsumo) = json.lista("products").partition { it.bool("is_deposit") }
+    // Null means that the order has deposits but their detail does not give the amount. An order
+    // without any deposit counts as 0.0, so a surcharge in paid_total is never taken for one.
+    val depositosConocidos = json.numero("deposit_total")
+        ?: sumaDe(nodos, "amount")
+        ?: sumaDe(lineasDeposito, "subtotal")
+        ?: 0.0.takeIf { nodos.isEmpty() && lineasDeposito.isEmpty() }
+    val totalConocido = json.numero("total")
+        ?: sumaDe(lineasConsumo, "subtotal")
+        ?: restaDe(pagado, depositosConocidos)
+    // Whatever is still unknown counts as 0.0. When paid_total is absent, the paid amount is
+    // rebuilt as total plus deposits. For example, total 1500 with deposit_total 200 gives 1700.
+    val total = totalConocido ?: 0.0
+    val depositos = depositosConocidos ?: restaDe(pagado, totalConocido) ?: 0.0
+    return ImportesComanda(total, depositos, pagado ?: (total + depositos))
+}
+
 /** Una comanda desde su nodo. */
 internal fun comandaDe(json: JsonObject): Comanda {
-    // A missing or non-numeric total counts as 0.0.
-    val total = json.numero("total") ?: 0.0
-    // This is held in a local because it feeds both depositos and the pagado fallback below.
-    val depositos = json.numero("deposit_total") ?: 0.0
-    // When paid_total is absent, the paid amount is rebuilt as total plus deposits. For example,
-    // total 1500 with deposit_total 200 gives 1700. A missing payment_method is recorded as
-    // "cash".
+    val importes = importesDe(json)
+    // A missing payment_method is recorded as "cash".
     return Comanda(
         key = json.texto("key").orEmpty(),
-        total = total,
+        total = importes.total,
         lineas = lineasDe(json),
         boliche = json.texto("business"),
         evento = json.texto("event"),
@@ -104,8 +147,8 @@
         hora = json.texto("paid_at"),
         caja = json.texto("payment_station"),
         efectivo = json.numero("cash_amount") ?: 0.0,
-        depositos = depositos,
-        pagado = json.numero("paid_total") ?: (total + depositos),
-        comprobantes = json.lista("deposits").map { comprobanteDe(it) }, // detalle por depósito
+        depositos = importes.depositos,
+        pagado = importes.pagado,
+        comprobantes = comprobantesDe(json, importes.depositos), // detalle por depósito
     )
 }
